The code that handles results from started screens decides in three separate places whether a result counts: the screen must have finished with OK and returned an intent. The test is phrased positively in two of them and negated in the third, so the rule can drift when one is adjusted. The spending limit handling is also written out in full inside the switch, while its neighbours hand over to a method in one line. Please state the rule once and keep the switch to plain dispatch. Every screen must react to its results exactly as it does today.

The question "did this screen return something usable?" is answered three times. The spending limit branch asks it with RESULT_OK && data != null, setCountry asks the same and adds a null test on the address view, and updateArtistLot asks it in the negated form with != RESULT_OK || data == null, together with a null test on lotsFragment. All three mean the same thing, but a reader has to invert one of them to be sure, and anyone adjusting the rule has to find all three.

The second awkwardness is the shape of the switch. Case 6 and case 12 are a single call followed by a break, whereas case 5 opens its own block, declares three locals and nests two conditions before it does any work. It sits there as the only branch that carries its own logic, and the braces exist only to scope those locals. Both problems meet in this branch, so it makes sense to solve them together.

I put the rule into a small private static method, getOkData, which returns result.getData() when the code is RESULT_OK and null otherwise. That folds both reasons for ignoring a result into one null value: a screen that did not finish with OK, and one that did but returned no intent. Each user of the rule then needs only data == null, next to whatever condition is its own.

An alternative is to work out the intent once at the top of onActivityResult and hand it to the branches instead of the result. I decide against it because not every branch wants the filtered form: case 11 passes the whole ActivityResult to SellProcessActivity.handleImageResult, which probably looks at the result code itself. A filtered local beside the raw result would invite someone to pass the wrong one. Keeping result as the common currency of the switch leaves the signatures of setCountry and updateArtistLot alone, and so their calls too.

The spending limit code moves into setSpendingRange, which takes the fragment and the result just as updateArtistLot takes its activity and the result. The cast of owner stays in the switch, as in the neighbouring cases, so a wrong owner still fails there, before the result is looked at. The extra key spending_limit_code, the assignment to spendingRange and the text built by formatSpendingRange with the fragment's context and false carry over unchanged, in the same order.

Take the country picker with RESULT_OK and an intent holding key_country_name "Norway" and key_country_code "NO". At present the combined condition is true, countryName is "Norway", and setCountry("Norway", "NO") is called on the address view. With the new lines getOkData returns that intent, neither part of the early return applies, and the same call follows. If the intent has no key_country_name, countryName is null and nothing is set, before and after. A missing key_country_code still passes null as the second argument.

Now take RESULT_CANCELED with an intent that does hold a spending range. Today the result code test fails and neither the field nor the text is touched. Afterwards getOkData yields null despite the intent, and setSpendingRange returns at once. With RESULT_OK and no intent, the present code stops at data != null, and the new code stops at the same null. With RESULT_OK and an intent lacking the range, both reach range != null and do nothing.

The lot list needs a little care over order. updateArtistLot reads activity.pagerAdapter.lotFragment before it tests anything, so that read happens even for a cancelled screen. I leave it where it is, between fetching the data and the condition, rather than moving it below an early return. Moving it would probably be harmless, but it would change what happens if pagerAdapter were ever null, and this is meant to be a pure restructuring. The refresh check and the row update after it stay as they are.

Nothing has to change outside this class. The fragments and activities create the handler with a mode number and themselves, and the constructor, the modes and the callback method keep their form. Both new methods are private, and every type they need is already used in the code they replace. I considered naming the mode numbers too, but that is a separate matter and would blur the purpose of this one.

A test should pin the rule through onActivityResult rather than through the private method. For an address form, the spending limit step and the lot list, it is worth checking three results: OK with a full intent, OK without an intent, and cancelled with a full intent, where only the first may have an effect. The third matters most, since it is the one that would break if getOkData ever returned the intent without looking at the result code. An OK spending result without a range should also leave the earlier choice and its text in place.

@@ -47,19 +47,9 @@
             case 4:
                 setCountry(((StandardRegistrationFragment) owner).addressView, result);
                 break;
-            case 5: {
-                RegisterToBidSecondStepFragment fragment = (RegisterToBidSecondStepFragment) owner;
-                Intent data = result.getData();
-                if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                    SpendingRange range = data.getParcelableExtra("spending_limit_code");
-                    if (range != null) {
-                        fragment.spendingRange = range;
-                        fragment.pickRangeText.setText(SelectSpendingLimitRangeActivity.formatSpendingRange(
-                            range, fragment.getContext(), false));
-                    }
-                }
+            case 5:
+                setSpendingRange((RegisterToBidSecondStepFragment) owner, result);
                 break;
-            }
             case 6:
                 setCountry(((RegistrationAddressStepFragment) owner).addressView, result);
                 break;
@@ -76,15 +66,24 @@
     }
 
     /**
+     * Returns the intent of a screen that finished with OK, or null when there is nothing to
+     * apply: the screen was cancelled or returned no intent.
+     */
+    private static Intent getOkData(ActivityResult result) {
+        return result.getResultCode() == Activity.RESULT_OK ? result.getData() : null;
+    }
+
+    /**
      * Sets the country the picker returned; a cancelled picker changes nothing.
      */
     private static void setCountry(AddressView addressView, ActivityResult result) {
-        Intent data = result.getData();
-        if (result.getResultCode() == Activity.RESULT_OK && data != null && addressView != null) {
-            String countryName = data.getStringExtra("key_country_name");
-            if (countryName != null) {
-                addressView.setCountry(countryName, data.getStringExtra("key_country_code"));
-            }
+        Intent data = getOkData(result);
+        if (data == null || addressView == null) {
+            return;
+        }
+        String countryName = data.getStringExtra("key_country_name");
+        if (countryName != null) {
+            addressView.setCountry(countryName, data.getStringExtra("key_country_code"));
         }
     }
 
@@ -93,9 +92,9 @@
      * row it was opened from.
      */
     private static void updateArtistLot(WatchedArtistLotsActivity activity, ActivityResult result) {
-        Intent data = result.getData();
+        Intent data = getOkData(result);
         LotQueryFragment lotsFragment = activity.pagerAdapter.lotFragment;
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || lotsFragment == null) {
+        if (data == null || lotsFragment == null) {
             return;
         }
         if (data.getBooleanExtra(LotItemReviewFragment.EXTRA_REFRESH_LOTS, false)) {
@@ -107,4 +106,21 @@
             lotsFragment.updateItem(activity.selectedPosition, lot);
         }
     }
+
+    /**
+     * Keeps the spending limit the picker returned and shows it; a cancelled picker changes
+     * nothing.
+     */
+    private static void setSpendingRange(RegisterToBidSecondStepFragment fragment, ActivityResult result) {
+        Intent data = getOkData(result);
+        if (data == null) {
+            return;
+        }
+        SpendingRange range = data.getParcelableExtra("spending_limit_code");
+        if (range != null) {
+            fragment.spendingRange = range;
+            fragment.pickRangeText.setText(SelectSpendingLimitRangeActivity.formatSpendingRange(
+                range, fragment.getContext(), false));
+        }
+    }
 }
